The H5 tests cover applying to a face course and to a special session, but never the way back. The reloaded page offers `cancelApply` with the same data, and nothing checks what that bridge call does. Untested today: whether it asks first, whether declining leaves the application alone, whether confirming removes only that user's row for that material and reloads the page, and whether the course drops out of my applications. A cancelled session could also leave a record behind that blocks applying again. These cases need pinning down, because cancelling is the second half of the booking flow.

The suite reaches a detail page through `detail`, reads the loaded URL with `url`, and inspects the backend's `materials` and `applications` arrays under the db lock. It drives the page through `callBridge` with data taken from `pageBridgeData`, so every bridge call matches what the loaded page would really send. The face-course test ends its first apply by asserting that the reloaded page declares `cancelApply` with the same data as `applyMaterial`. That is the last the suite says about cancelling: no test ever calls `cancelApply`.

So half of the application lifecycle is asserted only as "the page offers it". Several behaviours are unchecked. The app may or may not ask before cancelling. Declining may send a request anyway. Confirming has to delete exactly the row for user 1 and the material, and the page has to reload so it offers `applyMaterial` again. My applications must stop listing the course. A second application after a cancel must succeed instead of being refused with 您已报名该课程. That last one matters because a backend that only marks a row, or an app that sends the wrong material id, would break reapplication while every current test still passes.

Apply-then-confirm is written out by hand three times already: call `applyMaterial`, find the popup by its id, click `text_right`, settle 800 ms. The new cases need it six more times. Instead of copying those lines again, I want a small static helper next to `material` and `applications` that takes the page, the data and the popup id and does exactly those steps. It takes the data as an argument rather than reading it from the page itself. After the first apply the reloaded page declares `cancelApply`, and I don't want to depend on what `pageBridgeData` returns for a function the page no longer declares. The existing "applying twice" call passes the data it captured before the first apply, so it fits that shape.

A second helper handles cancelling. It calls `cancelApply` with the data the page declares at that moment, which also checks again that the page offers it. It waits for the confirm window and answers it with `text_right` or `text_left`, then settles. I expect the confirmation to use the same `message_content` window that `frameShowConfirm` uses. That window already shows 取消 and 确定 and answers through `text_left` and `text_right`. The helper asserts the window is present with those two texts before clicking, so a cancel that skips the question fails with a clear assertion and not a null pointer. That needs `assertNotNull`, which the file does not import yet.

I only want to refactor where it is the same gesture. In the face test, the first apply still has to look at the `courseAddress` window's texts before clicking, so it stays written out. The second apply ("applying twice") becomes a helper call. In the special-session test, the first apply checks the `coursePeople` texts and then declines with `text_left`, so it stays too. The confirmed apply after that becomes a helper call. Every assertion in those tests is kept. The helper still goes through `window(popup)`, so a missing popup still fails the test as it would today.

While in the face test, I also want to sharpen what "applied" means on the wire. The share test already reads `lastCall("shareMaterial")` and compares `userId` and `materialId`. After the first successful apply, the same check on `lastCall("applyMaterial")` should give 1 and 101. The special test relies on that call being null after a decline, so it is worth asserting the positive side as well.

The first new case is confirmed cancel of the face course. After `apply(web, data, R.id.courseAddress)` the count is 1 and the WebView shadow reports one reload, as the existing test asserts. Then `cancel(web, true)`. The last `cancelApply` call should carry userId 1 and materialId 101. `applications("1", "101")` should go from 1 to 0, and `getReloadInvocations()` from 1 to 2. `pageBridgeData(url(web), "applyMaterial")` should again equal the original data. The reload keeps the same last-loaded URL, so `url(web)` still names the detail page with the session suffix. Finally, opening my applications from the 我的 tab, `ll_apply_1` must no longer contain the title. That mirrors the existing positive check with `assertFalse`.

The second case is declining. Apply, then `cancel(web, false)`. The confirm window must be gone and `lastCall("cancelApply")` must be null, just as `lastCall("applyMaterial")` is null after a declined apply popup. The count stays at 1, reload invocations stay at 1, and the page still declares `cancelApply` with the same data. This is the case most likely to catch a client that fires the request before asking.

The third case is the reapplication. Apply for the special session through `coursePeople`, cancel with confirmation, and then apply again with the same data. Under a correct implementation the toast is 预约报名成功, not 您已报名该课程. The count goes 1, 0, 1, and the page has reloaded three times, once per successful change. The face test never counts reloads after a refused apply, so exactly 3 does not by itself tell me the second apply really succeeded; the toast does.

The fourth case checks that cancelling is scoped. From one offline tab I open the face page, apply, then switch to the special list and apply there. The order matches the existing first test: face first, then `rb_zhuanchang`. Then I cancel on the face page only. `applications("1", "101")` becomes 0 and `applications("1", "201")` stays 1. The special page's WebView has still reloaded just once, and that page still declares `cancelApply` with its own data. A backend that deleted every application for user 1, or a client that sent the wrong id, would fail here.

One assumption runs under all of this and still has to be confirmed against the helpers in the base class. `lastCall` probably returns the request parameters keyed by the endpoint name, as it does for `shareMaterial` and `applyMaterial`, so `cancelApply` should be the key for the cancel request. If the backend names that endpoint differently, only those lookups change. The db assertions stand on their own.

Timing follows the file's existing pattern. Each request is followed by `Phone.settle(800)` inside the helpers. The db reads take the lock because the backend answers on its own threads, so reading counts right after settling is as safe as in the current tests. Confirm windows are answered synchronously, and the file already does that for `frameShowConfirm` without settling before clicking.

The header comment lists the helpers and the cases, and the class javadoc names what the tests cover. Both would be out of date once cancelling is tested and the two helpers exist. The header gains the apply and cancel helpers and the cancel cases. The javadoc says "applying and cancelling". The comment on the face test's second apply still holds: the helper shows and confirms the popup, then the backend refuses the duplicate.

Nothing outside this test class changes. No name other files might use is touched, and every existing assertion stays. The new cases only specify behaviour that the reloaded page already advertises by declaring `cancelApply`.

@@ -1,11 +1,13 @@
 /*
  * Exercises the H5 detail screen (ActWebH5Show) and its JS bridge against the backend. The helpers
- * reach a page from the offline tab (detail), read the URL the WebView loaded last (url), and look
- * into the backend's db under its lock (material, applications). The tests call bridge functions
- * with the data the page itself declares through pageBridgeData. They then check the popups,
- * toasts, started intents, WebView calls and db rows that follow. The cases are applying to a face
- * course and to a special session, sharing with points, the new-company page, the frame alert and
- * confirm calls, and the error view with the back key.
+ * reach a page from the offline tab (detail), read the URL the WebView loaded last (url), look
+ * into the backend's db under its lock (material, applications), and apply or cancel through the
+ * bridge with the page's own data and answer the window that follows (apply, cancel). The tests
+ * call bridge functions with the data the page itself declares through pageBridgeData. They then
+ * check the popups, toasts, started intents, WebView calls and db rows that follow. The cases are
+ * applying to a face course and to a special session, cancelling an application (confirmed or
+ * declined, one of two, and applying again afterwards), sharing with points, the new-company page,
+ * the frame alert and confirm calls, and the error view with the back key.
  */
 package com.torvovan.ibmcu.activity.web;
 
@@ -31,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The H5 detail pages, applying through the JS bridge, sharing and the bridge's other functions. */
+/**
+ * The H5 detail pages, applying and cancelling through the JS bridge, sharing and the bridge's other
+ * functions.
+ */
 public class WebH5Test extends JobTest {
 
     /**
@@ -91,6 +97,29 @@
             }
             return n;
         }
+    }
+
+    /**
+     * Calls applyMaterial with data and confirms the popup it opens (courseAddress for a face
+     * course, coursePeople for a special session), then gives the backend time to answer.
+     */
+    static void apply(ActWebH5Show web, String data, int popup) throws Exception {
+        callBridge(web, "applyMaterial", data, "");
+        window(popup).findViewById(R.id.text_right).performClick();
+        Phone.settle(800);
+    }
+
+    /**
+     * Calls cancelApply with the data the page declares now and answers the confirm window it
+     * must open: text_right confirms the cancel, text_left keeps the application.
+     */
+    static void cancel(ActWebH5Show web, boolean confirm) throws Exception {
+        callBridge(web, "cancelApply", pageBridgeData(url(web), "cancelApply"), "");
+        View ask = window(R.id.message_content);
+        assertNotNull(ask);
+        assertTrue(Phone.texts(ask).containsAll(Arrays.asList("取消", "确定")));
+        ask.findViewById(confirm ? R.id.text_right : R.id.text_left).performClick();
+        Phone.settle(800);
     }
 
     @Test
@@ -129,6 +158,9 @@
         Phone.settle(800);
         assertEquals("预约报名成功", toast());
         assertEquals(1, applications("1", "101"));
+        // The request names this user and material, as the shareMaterial call does.
+        Map<String, String> call = lastCall("applyMaterial");
+        assertEquals(Arrays.asList("1", "101"), Arrays.asList(call.get("userId"), call.get("materialId")));
         // A successful apply reloads the page once, and the reloaded page then declares
         // cancelApply with the same data.
         assertEquals(1, shadowOf((WebView) web.findViewById(R.id.webview)).getReloadInvocations());
@@ -136,9 +168,7 @@
 
         // A second apply still shows the popup, but the backend refuses it with 您已报名该课程 and the
         // count stays at 1.
-        callBridge(web, "applyMaterial", data, ""); // applying twice
-        window(R.id.courseAddress).findViewById(R.id.text_right).performClick();
-        Phone.settle(800);
+        apply(web, data, R.id.courseAddress); // applying twice
         assertEquals("您已报名该课程", toast());
         assertEquals(1, applications("1", "101"));
 
@@ -163,11 +193,87 @@
         assertNull(lastCall("applyMaterial"));
 
         // After a cancel, the popup can be opened again and confirmed.
-        callBridge(web, "applyMaterial", data, "");
-        window(R.id.coursePeople).findViewById(R.id.text_right).performClick();
-        Phone.settle(800);
+        apply(web, data, R.id.coursePeople);
         assertEquals("预约报名成功", toast());
         assertEquals(1, applications("1", "201"));
+    }
+
+    @Test
+    public void cancelFaceCourseThroughTheBridgeRemovesTheApplication() throws Exception {
+        ActFrame frame = (ActFrame) login(PLAIN, "123456");
+        ActWebH5Show web = detail(tab(frame, R.id.frame_rb_offline), false, FACE);
+        String data = pageBridgeData(url(web), "applyMaterial");
+        apply(web, data, R.id.courseAddress);
+        assertEquals(1, applications("1", "101"));
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // Confirming sends one cancel request for this user and material, deletes the row and
+        // reloads the page a second time.
+        cancel(web, true);
+        Map<String, String> call = lastCall("cancelApply");
+        assertEquals(Arrays.asList("1", "101"), Arrays.asList(call.get("userId"), call.get("materialId")));
+        assertEquals(0, applications("1", "101"));
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        // The reloaded page offers applyMaterial again with the same data.
+        assertEquals(data, pageBridgeData(url(web), "applyMaterial"));
+
+        // My applications no longer list the course under ll_apply_1.
+        tab(frame, R.id.frame_rb_my).findViewById(R.id.rl_my_apply).performClick();
+        Activity mine = open(Phone.nextStarted());
+        assertFalse(Phone.texts(mine.findViewById(R.id.ll_apply_1)).contains(FACE));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheApplication() throws Exception {
+        ActWebH5Show web = detail(tab((ActFrame) login(PLAIN, "123456"), R.id.frame_rb_offline), false, FACE);
+        String data = pageBridgeData(url(web), "applyMaterial");
+        apply(web, data, R.id.courseAddress);
+
+        // text_left closes the confirm window without a request, like text_left on the apply
+        // popup, so the row, the reload count and the page's cancelApply stay as they were.
+        cancel(web, false);
+        assertNull(window(R.id.message_content));
+        assertNull(lastCall("cancelApply"));
+        assertEquals(1, applications("1", "101"));
+        assertEquals(1, shadowOf((WebView) web.findViewById(R.id.webview)).getReloadInvocations());
+        assertEquals(data, pageBridgeData(url(web), "cancelApply"));
+    }
+
+    @Test
+    public void cancelledSpecialSessionCanBeAppliedForAgain() throws Exception {
+        ActWebH5Show web = detail(tab((ActFrame) login(PLAIN, "123456"), R.id.frame_rb_offline), true, SPECIAL);
+        String data = pageBridgeData(url(web), "applyMaterial");
+        apply(web, data, R.id.coursePeople);
+        assertEquals(1, applications("1", "201"));
+        cancel(web, true);
+        assertEquals(0, applications("1", "201"));
+
+        // With the row gone the backend must accept the same data again and not answer
+        // 您已报名该课程; each of the three successful changes reloads the page once.
+        apply(web, data, R.id.coursePeople);
+        assertEquals("预约报名成功", toast());
+        assertEquals(1, applications("1", "201"));
+        assertEquals(3, shadowOf((WebView) web.findViewById(R.id.webview)).getReloadInvocations());
+    }
+
+    @Test
+    public void cancellingOneApplicationLeavesTheOtherInPlace() throws Exception {
+        ActFrame frame = (ActFrame) login(PLAIN, "123456");
+        Activity offline = tab(frame, R.id.frame_rb_offline);
+        ActWebH5Show face = detail(offline, false, FACE);
+        apply(face, pageBridgeData(url(face), "applyMaterial"), R.id.courseAddress);
+        ActWebH5Show special = detail(offline, true, SPECIAL);
+        String specialData = pageBridgeData(url(special), "applyMaterial");
+        apply(special, specialData, R.id.coursePeople);
+
+        // Only the face course is cancelled; the special session keeps its row, its single reload
+        // and its offer to cancel.
+        cancel(face, true);
+        assertEquals(0, applications("1", "101"));
+        assertEquals(1, applications("1", "201"));
+        assertEquals(1, shadowOf((WebView) special.findViewById(R.id.webview)).getReloadInvocations());
+        assertEquals(specialData, pageBridgeData(url(special), "cancelApply"));
     }
 
     @Test
